The sliding animation in the bitmap slice view runs on its own background thread and changes the current left edge, the step size and the sliding flag there. Meanwhile, drawing and new position requests read the same fields on the UI thread, with no synchronization at all. Frames can draw a stale edge, and the view can miss the end of a slide. The slide should reach the same offsets at the same 30 ms pace, without sharing these fields across threads.

Today setPosition works out finalX and a step size, then starts a new Thread. That thread loops: it moves mCurrentImgLeft by mSpeed, sleeps 30 ms, snaps to finalX once the remaining distance is within one step, and calls postInvalidate. onDraw reads mCurrentImgLeft on the UI thread to build mSrcRect. setPosition, which is probably called from a page listener on the UI thread, reads isSliding. The worker thread writes both fields, and mSpeed too. None of them is volatile and nothing guards them. The memory model does not promise that the UI thread ever sees the worker's writes, and in particular it does not promise that it sees isSliding going back to false. That is the flag the early return in setPosition depends on.

I can see two possible fixes. One is to mark the three fields volatile and keep the thread. That covers visibility, but the thread still does a read-modify-write of mCurrentImgLeft while onDraw reads it, and it still spins up a fresh thread for every slide. The better fix is to drop the thread entirely. I schedule each step with the view's own postDelayed, so every step runs on the UI thread, where onDraw also runs. Each step calls invalidate instead of postInvalidate and reposts itself after 30 ms until it snaps. The fields stay plain ints and booleans, because only one thread ever touches them.

The timing and the values must not change. Under the old loop, with itemHalfWidth 108, moving from 642 to position 2 gives finalX 210, flipNum 3 and mSpeed 120. The edge becomes 522 and is drawn at about 30 ms, then 402 at 60 ms. It then becomes 282, and at 90 ms the remaining 72 is within 120, so it snaps to 210. The new code posts the first step with a 30 ms delay, and each step moves the edge and invalidates at once. So it draws 522, 402 and then 210 at the same three ticks. mSpeed returns to 40 and isSliding is cleared before the last invalidate, just as the existing comment says.

The old else branch, for an edge already at finalX, broke out of the loop without clearing isSliding or resetting mSpeed. The flipNum guard makes that branch unreachable, but in the runnable I reset both fields before returning anyway, so a slide can never leave the view locked. The class header still says a background thread and postInvalidate drive the slide, so that sentence has to describe the UI-thread steps instead. The capture of finalX in the anonymous class works as it does today. If setPosition were ever called off the UI thread, postDelayed would still run the steps on the UI thread. Only the isSliding check and set, the mCurrentImgLeft read and the mSpeed update in setPosition itself would stay outside it.

A test should drive setPosition(2) from the start offset, advance the looper in 30 ms ticks, and check that the edge goes 522, 402, 210 and that isSliding is false afterwards. A second setPosition made during those ticks should still be ignored.

@@ -2,9 +2,9 @@
  * Shows a screen-width slice of a bitmap resource, stretched over the whole view, and slides that
  * slice sideways to line up with a numbered position. The constructor works out a starting left
  * edge from the bitmap and screen widths. onSizeChanged must run before onDraw, because it creates
- * the source and destination rectangles that onDraw fills. setPosition starts a background thread
- * that moves mCurrentImgLeft in steps and calls postInvalidate, while onDraw reads the same field
- * on the UI thread; isSliding stops a second slide from starting while one runs.
+ * the source and destination rectangles that onDraw fills. setPosition schedules steps with
+ * postDelayed that move mCurrentImgLeft and call invalidate on the UI thread, the same thread on
+ * which onDraw reads that field; isSliding stops a second slide from starting while one runs.
  */
 package com.calnolin.app.custom;
 
@@ -130,35 +130,33 @@
         // Longer moves get a larger step in proportion: in that example, 3 × 40 = 120 pixels per
         // 30 ms tick.
         mSpeed = flipNum * mSpeed;
-        new Thread() {
+        // Every step runs on the UI thread, like onDraw, so mCurrentImgLeft, mSpeed and
+        // isSliding are never shared between threads. A step runs every 30 ms.
+        postDelayed(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    if (finalX < mCurrentImgLeft) {
-                        mCurrentImgLeft -= mSpeed;
-                    } else if (finalX > mCurrentImgLeft) {
-                        mCurrentImgLeft += mSpeed;
-                    } else {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Once the remaining distance fits in one step, the edge snaps exactly to
-                    // finalX, the step returns to 40 and sliding is released before the last
-                    // redraw.
-                    if (Math.abs(mCurrentImgLeft - finalX) <= mSpeed) {
-                        mSpeed = 40;
-                        mCurrentImgLeft = finalX;
-                        isSliding = false;
-                        postInvalidate();
-                        break;
-                    }
-                    postInvalidate();
+                if (finalX < mCurrentImgLeft) {
+                    mCurrentImgLeft -= mSpeed;
+                } else if (finalX > mCurrentImgLeft) {
+                    mCurrentImgLeft += mSpeed;
+                } else {
+                    mSpeed = 40;
+                    isSliding = false;
+                    return;
                 }
+                // Once the remaining distance fits in one step, the edge snaps exactly to
+                // finalX, the step returns to 40 and sliding is released before the last
+                // redraw.
+                if (Math.abs(mCurrentImgLeft - finalX) <= mSpeed) {
+                    mSpeed = 40;
+                    mCurrentImgLeft = finalX;
+                    isSliding = false;
+                    invalidate();
+                    return;
+                }
+                invalidate();
+                postDelayed(this, 30);
             }
-        }.start();
+        }, 30);
     }
 }
